A cell only knows the four neighbours it shares a side with, so a wall that meets it at a corner goes unnoticed and two cells touching at a corner look unrelated. A cell should also know its four corner neighbours and how to reach them. It should tell whether a wall stands at a given corner, whether that corner is an inner or an outer one, whether it touches any wall or a given cell at all, and whether walls leave a diagonal step to a corner neighbour free. Side-neighbour answers must stay as they are.

The cell keeps its surroundings in `adjacentCells`, an array of four slots that `updateAdjacentCells` fills with the cells above, to the right, below and to the left. Every question about surroundings is therefore a question about sides. Nothing records the cells at (x + 1, y + 1), (x + 1, y - 1), (x - 1, y - 1) and (x - 1, y + 1), although they meet this square on screen just as visibly as the side cells do.

The gap matters most for walls. `isAdjacentToWall` with a direction fetches one side neighbour, returns false if it is missing, and otherwise returns the negation of its `active` flag. Take a cell at (4, 4) in a ten by ten grid where the only nearby wall is at (5, 5). The four side cells are (4, 5), (5, 4), (4, 3) and (3, 4), all active, so the answer is false in every direction. Yet the wall's corner pokes right into this cell's up-right corner, and the cell offers no way to find that out.

I know that the walls worker asks `isAdjacentToWall` about a direction and its rotations, so there is already code that reasons about how sides meet. With side information alone, that kind of reasoning can recognise a corner where two walls join, but it cannot recognise a single wall cell jutting in from the diagonal. Whether the worker should use the new answers is a separate decision; what I want here is that the cell can give them.

The tempting shortcut is to grow `adjacentCells` to eight slots. I reject it. That array is public and its slots line up with `Direction` ordinals, and the sample brain component loops over it directly. Four more entries would silently turn a side-only walk into a diagonal one there. `isNearEdge` also loops over it looking for null slots. A separate `diagonalCells` array leaves every existing reader with exactly the contents it gets today.

The other alternative is to store nothing and compute corners on demand by hopping twice, up and then right. That needs a null check after the first hop and has to choose which side to hop through. Storing the four references matches how side neighbours are handled and puts all bounds handling in `getCellSafely`, which the same method already uses. The cost is one small array per cell.

The diagonal slots need a numbering that callers can work with. I number them clockwise from up-right, so slot i sits between the direction with ordinal i and the one after it, with slot 3, left-up, wrapping round. A corner can then be named by a plain `Direction`: up means up-right, right means right-down, down means down-left, left means left-up. That avoids a second enum and keeps corner arguments in the same type as side arguments. The convention is not self-evident, so it belongs in the comments on the field and on `getDiagonalCell`.

Filling happens inside `updateAdjacentCells`, through a private helper. The class comment says the cell field calls `updatePosition`, `updateAdjacentCells` and `resetActiveStatus` in that order, so hanging the diagonals on the second step means the field's setup needs no new call and no cell can end up with sides but no corners. The header should say that the active status is derived from the side neighbours, since there are now two kinds.

With corners available, the wall questions become precise. `isDiagonalToWall` reports an inactive cell at the named corner. `isInnerCorner` requires walls on both sides that meet at the corner and deliberately ignores the corner cell, because two joined walls hide it. `isOuterCorner` requires both of those sides to be active and the corner cell to be a wall. For (4, 4) with the wall at (5, 5), asking with up gives true for the outer corner and false for the inner one. The two can never both be true for the same corner, as they demand opposite things of the sides.

For the other case, take (1, 1) with walls at (1, 0) and (0, 1). Those are its down and left sides, and left is the direction clockwise of down, so the corner is named by down and its cell is (0, 0). The present side check says true for down and true for left, but leaves the caller to pair them up. `isInnerCorner` with down says true in one question, and `isOuterCorner` with down says false because its first side is not open.

Some callers will not care which corner it is. `isTouchingWall` looks at all eight surrounding cells and returns true for the (4, 4) example, where every side check says false. I keep `isAdjacentToWall` itself unchanged, because widening its meaning would alter what the walls worker receives. The two names then carry the distinction: adjacent is by side, touching is by side or corner.

Grid edges need the same care as the existing directional check, which treats a missing neighbour as no wall. I follow that rule: `isWall` and `isOpen` both return false for null, so a missing cell is neither a wall nor open ground. At (0, 0) only slot 0, the cell (1, 1), is filled and the other three corner slots are null. An outer-ring cell therefore never reports an outer corner formed by cells that do not exist, and a diagonal step off the grid is never open.

Relations between two cells get matching answers. `isDiagonalTo` is true only for a corner neighbour and `isTouching` accepts a side or a corner neighbour. Null slots mean a null argument could otherwise match on the outer ring, so both refuse null. `isDiagonalStepOpen` covers movement: the target must be a corner neighbour and active, and both side cells flanking the corner must be active too. From (4, 4) to (5, 5), if (5, 4) is a wall, the step is closed even when the target is free, because the move would clip that wall. Units and minerals are left out on purpose, since whether an occupant blocks depends on who is asking.

None of these answers is cached beyond the neighbour references. They read `active` at the moment of the question, so a cell whose status changes after setup, as map editing or layout generation probably does, needs no refresh step. The comment on `isNearEdge` should also say why checking only side slots remains sufficient: a corner can only be missing where one of the sides is missing as well.

Tests should pin the slot order first, since a swapped pair would look plausible: for (4, 4), slots 0 to 3 must be (5, 5), (5, 3), (3, 3) and (3, 5). Then the single wall at (5, 5), checked as an outer corner for up and for no other direction, the joined walls around (1, 1), and (0, 0) with its three null corners. The step test needs both flanking cells blocked in turn, because the wrap from left back to up is the easiest place to go wrong. A last check should confirm that `adjacentCells` still has four entries in the old order.

@@ -1,10 +1,10 @@
 /*
  * A single square of the grid: it stores its column and row, the circle it occupies on screen, its
- * four neighbours, whether it is active, what occupies it (a unit or a mineral), and scratch
- * values used by algorithms, fog and lighting. CellField creates each cell and then calls
- * updatePosition, updateAdjacentCells and resetActiveStatus in that order, because the active
- * status is derived from the neighbours. Ownership queries treat a unit or a dynamic mineral as
- * dynamic ownership and a non-dynamic mineral as static ownership.
+ * four side neighbours and four corner neighbours, whether it is active, what occupies it (a unit
+ * or a mineral), and scratch values used by algorithms, fog and lighting. CellField creates each
+ * cell and then calls updatePosition, updateAdjacentCells and resetActiveStatus in that order,
+ * because the active status is derived from the side neighbours. Ownership queries treat a unit or
+ * a dynamic mineral as dynamic ownership and a non-dynamic mineral as static ownership.
  */
 package yio.tro.kladom.game.general;
 
@@ -23,6 +23,12 @@
      * A slot stays null where the neighbour would fall outside the grid.
      */
     public Cell[] adjacentCells;
+    /**
+     * The corner neighbours, clockwise from up-right. Slot i lies between the directions with
+     * ordinals i and i + 1, wrapping round at the end, so slot 3 is left-up. A slot stays null
+     * where the neighbour would fall outside the grid.
+     */
+    public Cell[] diagonalCells;
     public boolean active;
     public boolean waveFlag;
     public WallType wallType;
@@ -56,6 +62,7 @@
 
         position = new CircleYio();
         adjacentCells = new Cell[4];
+        diagonalCells = new Cell[4];
         active = false;
         waveFlag = false;
         wallType = null;
@@ -95,6 +102,16 @@
         adjacentCells[1] = cellField.getCellSafely(x + 1, y);
         adjacentCells[2] = cellField.getCellSafely(x, y - 1);
         adjacentCells[3] = cellField.getCellSafely(x - 1, y);
+        updateDiagonalCells();
+    }
+
+
+    private void updateDiagonalCells() {
+        // clockwise like the sides: up-right, right-down, down-left, left-up
+        diagonalCells[0] = cellField.getCellSafely(x + 1, y + 1);
+        diagonalCells[1] = cellField.getCellSafely(x + 1, y - 1);
+        diagonalCells[2] = cellField.getCellSafely(x - 1, y - 1);
+        diagonalCells[3] = cellField.getCellSafely(x - 1, y + 1);
     }
 
 
@@ -117,6 +134,34 @@
 
 
     /**
+     * Returns the neighbour at the corner between the given direction and the one clockwise of it,
+     * so up gives the up-right cell; null when that corner lies outside the grid.
+     */
+    public Cell getDiagonalCell(Direction direction) {
+        return diagonalCells[direction.ordinal()];
+    }
+
+
+    /**
+     * Returns the direction that leads getDiagonalCell to the given cell, or null when the cell is
+     * not a corner neighbour.
+     */
+    public Direction getDiagonalDirectionTo(Cell cell) {
+        if (cell == null) return null;
+        for (int i = 0; i < diagonalCells.length; i++) {
+            if (diagonalCells[i] == cell) return Direction.values()[i];
+        }
+        return null;
+    }
+
+
+    private Cell getClockwiseSideCell(Direction direction) {
+        int index = (direction.ordinal() + 1) % adjacentCells.length;
+        return adjacentCells[index];
+    }
+
+
+    /**
      * A neighbour outside the grid counts as not active.
      */
     public boolean isAdjacentToActiveCell(Direction direction) {
@@ -154,6 +199,57 @@
     }
 
 
+    /**
+     * Corners are named as in getDiagonalCell: up means the up-right corner. A corner outside the
+     * grid does not count as a wall.
+     */
+    public boolean isDiagonalToWall(Direction direction) {
+        return isWall(getDiagonalCell(direction));
+    }
+
+
+    /**
+     * Walls stand on both sides that meet at the corner, whatever the corner cell itself is.
+     */
+    public boolean isInnerCorner(Direction direction) {
+        return isWall(getAdjacentCell(direction)) && isWall(getClockwiseSideCell(direction));
+    }
+
+
+    /**
+     * Both sides that meet at the corner are active and only the corner cell itself is a wall.
+     */
+    public boolean isOuterCorner(Direction direction) {
+        if (!isOpen(getAdjacentCell(direction))) return false;
+        if (!isOpen(getClockwiseSideCell(direction))) return false;
+        return isDiagonalToWall(direction);
+    }
+
+
+    /**
+     * Unlike isAdjacentToWall, this also finds a wall that meets the cell only at a corner.
+     */
+    public boolean isTouchingWall() {
+        for (Cell adjCell : adjacentCells) {
+            if (isWall(adjCell)) return true;
+        }
+        for (Cell diagonalCell : diagonalCells) {
+            if (isWall(diagonalCell)) return true;
+        }
+        return false;
+    }
+
+
+    private boolean isWall(Cell cell) {
+        return cell != null && !cell.active;
+    }
+
+
+    private boolean isOpen(Cell cell) {
+        return cell != null && cell.active;
+    }
+
+
     public boolean isAdjacentTo(Cell targetCell) {
         for (Cell adjCell : adjacentCells) {
             if (adjCell == targetCell) return true;
@@ -162,9 +258,35 @@
     }
 
 
+    public boolean isDiagonalTo(Cell targetCell) {
+        return getDiagonalDirectionTo(targetCell) != null;
+    }
+
+
+    /**
+     * True for a neighbour that shares either a side or a corner with this cell.
+     */
+    public boolean isTouching(Cell targetCell) {
+        if (targetCell == null) return false;
+        return isAdjacentTo(targetCell) || isDiagonalTo(targetCell);
+    }
+
+
+    /**
+     * A diagonal step is open when the corner neighbour and both side cells flanking the corner are
+     * active, so the move does not clip a wall. Units and minerals are not considered.
+     */
+    public boolean isDiagonalStepOpen(Cell targetCell) {
+        Direction direction = getDiagonalDirectionTo(targetCell);
+        if (direction == null) return false;
+        if (!targetCell.active) return false;
+        return isOpen(getAdjacentCell(direction)) && isOpen(getClockwiseSideCell(direction));
+    }
+
+
     /**
      * Only cells on the outer ring of the grid have a null slot, since getCellSafely returns null
-     * out of bounds.
+     * out of bounds. Checking the sides is enough: a corner is missing only where a side is too.
      */
     public boolean isNearEdge() {
         for (Cell adjCell : adjacentCells) {
